A stored access token is treated as valid right up to the millisecond it expires. A token with a second or two left therefore passes the check, goes out with a request, and can expire before the server handles it. Other operations check this class before each call, so the app needs an optional, app-wide way to renew tokens a configurable time before they expire. Without a configured margin, behaviour must stay as it is today. A margin must never make a short-lived token count as expired the moment it is stored.

The class decides on its own whether a token needs renewing. isRevokAccessToken reads TOKEN_EXPIRE_AT from USER_PREFERENCES. It returns true when that value is 0 or when it is at or before the current time. Other operations build a fresh HBAuthentication, ask isRevokAccessToken, and when it answers false they read ACCESS_TOKEN and send it. No time is reserved for the request itself. A token that still has 500 ms left is handed out as good, and the server may reject it by the time the request arrives. The code has no way to say "renew a little early".

The margin has to reach every caller without touching them. Each caller creates a new instance right before the check, so a field with a setter would have to be set in every operation. That is exactly the spread-out change I want to avoid. The class already keeps its state in the USER_PREFERENCES shared preferences, so the margin belongs there too. I add a TOKEN_EXPIRY_MARGIN key. setExpiryMargin writes it with commit, as setUserAccessToken already does, and getExpiryMargin reads it with a default of 0. The app can set it once, and every later instance honours it. Negative values make no sense and would let a token live past its expiry, so the setter rejects them with an IllegalArgumentException.

I apply the margin where the token is read, not where it is written. Shortening the stored expiry in setUserAccessToken would be simpler, but it would change what TOKEN_EXPIRE_AT means. The test pins that value at about now plus 7200 seconds for a 7200-second token. Keeping the stored time true and subtracting the margin in isRevokAccessToken leaves the stored format alone, and changing the margin later affects tokens that are already stored.

There is a trap with a fixed margin. If a server grants a token for 60 seconds and the margin is five minutes, the token counts as expired as soon as it is stored. Every operation would then start a new authentication request before each call. To prevent that, the effective margin is capped at half the token's granted lifetime. The lifetime is not stored today, only the absolute expiry. setUserAccessToken therefore computes the lifetime in milliseconds once and uses it both for the expiry and for a new TOKEN_LIFETIME key. The expiry arithmetic is unchanged, and the stored expiry stays exactly as it is now.

Tokens stored before this change have no TOKEN_LIFETIME, so it reads as 0. Half of 0 is 0, so the effective margin is 0 and those tokens behave exactly as today until they are next renewed. The same holds for a response without expires_in. Today that stores the current time as the expiry and now also stores a lifetime of 0. The token is still expired at its next use, because the expireAt <= now comparison with margin 0 is the same as before. The expireAt == 0 branch stays, so a device that never authenticated still reports expired.

With no margin configured, getExpiryMargin returns 0. The check becomes expireAt - 0 <= now, which is identical to the present expression. That covers the existing test that sets TOKEN_EXPIRE_AT to now minus 1 and expects true, and the no-expiry case as well. Writing the margin key into USER_PREFERENCES also fires preference listeners. The operations that wait on the file only react when the key equals ACCESS_TOKEN, so that is probably harmless, though it is worth checking any listener that does not filter by key.

Take expires_in "7200" and a margin of 300,000 ms, with the token stored at time T. Today TOKEN_EXPIRE_AT is T + 7,200,000. At T + 6,950,000 the check compares 7,200,000 with 6,950,000 and says the token is still good. Under the new lines the lifetime is 7,200,000 and half of it is 3,600,000, so the effective margin stays 300,000. The check compares T + 6,900,000 with T + 6,950,000 and answers true, so the token is renewed ahead of time.

For a short-lived token, take expires_in "60" and the same 300,000 ms margin. The lifetime is 60,000 and the cap is 30,000, so the effective margin is 30,000. The token is used for its first 30 seconds and renewed after that. With an uncapped margin it would be expired on arrival.

The file header and the javadoc of setUserAccessToken describe what is stored and when a token counts as expired. Both now also mention the lifetime and the margin. The comment inside isRevokAccessToken is rewritten because it no longer describes the comparison. The example comment on the expiry calculation stays true, and I extend it to name the stored lifetime.

A test should pin down four things. With a margin set and a 7200-second token, isRevokAccessToken turns true once less than the margin remains. With a 60-second token and a five-minute margin, a freshly stored token is not expired. A token whose TOKEN_LIFETIME is absent behaves exactly as before. setExpiryMargin with a negative value throws. It should also check that TOKEN_LIFETIME holds 7,200,000 after a 7200-second response.

@@ -1,9 +1,11 @@
 /*
  * Requests a user access token from the API with a password-grant POST and stores it, with its
- * expiry time, in the USER_PREFERENCES shared preferences. The constructor fills in the fixed
- * client and grant parameters. The inherited getResponse sends them, and the success handler
- * passes the JSON body to setUserAccessToken. Other operations call isRevokAccessToken first and,
- * when it returns true, start this request and wait for the ACCESS_TOKEN preference to change.
+ * expiry time and granted lifetime, in the USER_PREFERENCES shared preferences. The constructor
+ * fills in the fixed client and grant parameters. The inherited getResponse sends them, and the
+ * success handler passes the JSON body to setUserAccessToken. Other operations call
+ * isRevokAccessToken first and, when it returns true, start this request and wait for the
+ * ACCESS_TOKEN preference to change. An optional expiry margin, also kept in USER_PREFERENCES,
+ * lets a token count as expired shortly before its stored expiry time.
  */
 package com.zenmevio.app.operations;
 
@@ -37,18 +39,46 @@
     public boolean isRevokAccessToken(){
         SharedPreferences prefs = mContext.getSharedPreferences("USER_PREFERENCES", Context.MODE_PRIVATE);
         long expireAt = prefs.getLong(HBAuthentication.TOKEN_EXPIRE_AT, 0);
+        long lifetime = prefs.getLong(HBAuthentication.TOKEN_LIFETIME, 0);
+        // The margin never exceeds half the granted lifetime, so a short-lived token is still used
+        // for a while instead of counting as expired the moment it is stored. Tokens stored
+        // without a lifetime get no margin at all.
+        long margin = Math.min(getExpiryMargin(), lifetime / 2);
 
-        // True when no expiry was ever stored (default 0) or the stored millisecond time is now or
-        // earlier, so a token expiring exactly now counts as expired.
-        return (expireAt == 0) || (expireAt <= new Date().getTime());
+        // True when no expiry was ever stored (default 0) or the stored millisecond time, moved
+        // earlier by the margin, is now or earlier, so with no margin a token expiring exactly
+        // now counts as expired.
+        return (expireAt == 0) || (expireAt - margin <= new Date().getTime());
+    }
+
+    /**
+     * Sets how many milliseconds before its stored expiry a token already counts as expired, so
+     * that it is renewed before a request can reach the server with it. The value is kept in the
+     * USER_PREFERENCES shared preferences and applies to every instance; 0, the default, renews
+     * only once the expiry time has been reached.
+     */
+    public void setExpiryMargin(long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("Expiry margin must not be negative: " + marginMillis);
+        }
+
+        SharedPreferences prefs = mContext.getSharedPreferences("USER_PREFERENCES", Context.MODE_PRIVATE);
+        prefs.edit().putLong(HBAuthentication.TOKEN_EXPIRY_MARGIN, marginMillis).commit();
+    }
+
+    public long getExpiryMargin() {
+        SharedPreferences prefs = mContext.getSharedPreferences("USER_PREFERENCES", Context.MODE_PRIVATE);
+        return prefs.getLong(HBAuthentication.TOKEN_EXPIRY_MARGIN, 0);
     }
 
     public static final String ACCESS_TOKEN = "USER_ACCESS_TOKEN";
     public static final String TOKEN_EXPIRE_AT = "USER_TOKEN_EXPIRE_AT";
+    public static final String TOKEN_LIFETIME = "USER_TOKEN_LIFETIME";
+    public static final String TOKEN_EXPIRY_MARGIN = "USER_TOKEN_EXPIRY_MARGIN";
 
     /**
-     * Missing fields leave empty strings; a missing expires_in stores the current time, so the
-     * token counts as expired at its next use.
+     * Missing fields leave empty strings; a missing expires_in stores the current time and a
+     * lifetime of 0, so no margin applies and the token counts as expired at its next use.
      */
     public final void setUserAccessToken(JSONObject response) {
         String accessToken = "";
@@ -71,11 +101,16 @@
         SharedPreferences prefs = mContext.getSharedPreferences("USER_PREFERENCES", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
 
+        long lifetime = expiresIn.isEmpty() ? 0 : Long.parseLong(expiresIn) * 1000;
+
         editor.putString(HBAuthentication.ACCESS_TOKEN, accessToken);
         // expires_in is read as seconds and turned into an absolute millisecond time. For example,
         // with expires_in "3600" and a current time of 1,000,000 ms, the stored value is 1,000,000
         // + 3,600,000 = 4,600,000.
-        editor.putLong(HBAuthentication.TOKEN_EXPIRE_AT, new Date().getTime() + (expiresIn.isEmpty() ? 0 : Long.parseLong(expiresIn) * 1000));
+        editor.putLong(HBAuthentication.TOKEN_EXPIRE_AT, new Date().getTime() + lifetime);
+        // The lifetime itself, 3,600,000 in that example, bounds the expiry margin that
+        // isRevokAccessToken applies.
+        editor.putLong(HBAuthentication.TOKEN_LIFETIME, lifetime);
         // commit writes the values synchronously, and the ACCESS_TOKEN write is what waiting
         // operations listen for.
         editor.commit();
